The price-impact figures in swap quotes are computed by six near-identical copies of the same reserve-price formula. The copies do not agree on how they scale raw reserves into whole units. Only the single-pool, input-side quote scales them with the token's own decimals. Every other case rounds at the utility's default scale, so reserves of high-decimal tokens can lose digits. The two-pool route also hard-codes TRX's decimals inline.

Rework the quote calculation so that every route and direction converts reserves exactly and shares one formula. Today's results must not change except where rounding distorted them.

calculateTokenInfo reads the reserve lists that getValues or setBasalValues put into basalValues. From them it derives the rate, the fee and the price impact for a quote. The impact always follows one formula: the absolute difference between the reference price times a keep factor and the current reserve price, divided by the reference price. A single pool uses a keep factor of 0.997 and a two-pool route uses 0.994. The current reserve price is one reserve in whole units divided by another reserve in whole units. The method spells that out six times: two sides of the isLeftTRX choice in each direction of a single pool, plus one case per direction for the two-pool route.

The copies differ in a way that matters. In the single-pool branch with activeDirection 0, each raw reserve is divided by Double.valueOf(Math.pow(10, decimals)) through the three-argument div_. The decimals are passed as the rounding scale, so a reserve with six or eighteen decimals keeps all of its digits. The activeDirection 1 branch and both two-pool branches use the two-argument div_ overload, which never receives the token's decimals. Those scaled reserves are rounded to whatever scale BigDecimalUtils uses by default. For an eighteen-decimal token that default is probably shorter than the reserve's own precision, so the quote's current price rests on a truncated number. If a small reserve truncates all the way to zero, the outer division in the same expression fails instead of producing a quote.

The two-pool branches add a second wrinkle. The TRX side of each pool is scaled with a literal Math.pow(10, 6) repeated four times, with nothing that names it as TRX's decimals. The fee and keep factors, 0.003, 0.997, 0.006 and 0.994, are also scattered literals. Nothing ties 0.003 to 0.997 except their placement.

Scaling by a power of ten needs no division. Moving the decimal point left by the token's decimals is exact for any reserve string and any number of decimals. BigDecimal.movePointLeft does exactly that. I apply it to BigDecimalUtils.toBigDecimal of the reserve, the same conversion the method already uses for received. A small static helper turns a raw reserve and its decimals into whole units. A second helper divides one scaled reserve by another through the existing two-BigDecimal div_ overload, which the current code already uses for that outer division, so the final ratio is rounded as it is today. A third helper computes the relative deviation from a reference price, a keep factor and a current price. It calls mul_ with a Double, then sub_, abs and div_, the same calls the inline expressions make now.

I considered a narrower alternative. I could keep the current structure and pass the decimals as the scale argument to every inner div_ call, as the first branch does. That fixes the rounding but leaves six copies of a long expression and four literal 6s. It also still routes an exact power-of-ten shift through a Double divisor and a division. The helper approach removes the duplication, and the Double-based Math.pow scaling then disappears from this method entirely. I leave multiWithDecimal alone because nothing about this task concerns it.

The index and decimals assignments must stay exactly as they are. I am fixing precision, not reinterpreting which list holds which side. For activeDirection 0 with TRX on the left, the current price is values[0] scaled by decimalsLeft over values[1] scaled by decimalsRight. Without TRX on the left, it is values[1] with decimalsLeft over values[0] with decimalsRight. For the other direction, the same list order is used with the decimals swapped: the numerator gets decimalsRight and the denominator gets decimalsLeft. For the two-pool route with activeDirection 0, the first pool's price is values[1] with decimalsLeft over values[0] with TRX's six. The second pool's price is values1[0] with six over values1[1] with decimalsRight. In the other direction, decimalsRight goes on values[1] and decimalsLeft goes on values1[1]. The route price is the product of the two pool prices, taken with mul_ as before. Once the isLeftTRX split is only a choice of arguments, it collapses into a conditional expression.

Both decimals strings are now parsed once per route block rather than inside every expression. I place the parsing after the rate, received and minimum-received values are set, and only inside the size-1 and size-2 blocks. A map of any other size still parses nothing and still falls through to the "< 0.01%" impact. A malformed decimals string still throws NumberFormatException out of calculateTokenInfo, as it does now, though possibly a few statements earlier than before.

The fee and reference-price lines keep their shape. The fee is still value times 0.003 or received times 0.003 for one pool, and value or received times 0.006 for two. The literals become named private constants passed through Double.valueOf, so mul_ receives the same Double it does now. I write the keep factors as literals rather than computing one minus the fee in double arithmetic. 1 − 0.003 evaluates to the same double as 0.997, but the literal keeps the factor explicit. The new TRX decimals constant is private, so it cannot collide with anything a subclass declares.

Here is a worked example for a TRX-left single pool in activeDirection 0. Take values "2000000000" and "1000000000000000000000", with decimalsLeft "6" and decimalsRight "18". Today the three-argument div_ gives 2000.000000 and 1000.000000000000000000, for a ratio of 2. The new conversion gives the same two numbers with the same scales, because moving the point six and eighteen places on those integers yields exactly those values. The ratio is again 2. So this branch, the one that already scaled correctly, produces the same impact as before.

A second example shows the difference, in activeDirection 1 with TRX on the left. Say values[1] is "123456789012345678" and decimalsLeft is "18". The new code scales it to 0.123456789012345678 exactly. Today the two-argument div_ rounds it to its default scale. Any digits beyond that scale are gone before the ratio is taken, and the impact percentage is computed against the rounded reserve. The same happens to the eighteen-decimal side of either pool on a token to token route.

The comments inside the method need attention. The long note on the reference price, the 0.003 fee and the worked 0.047 example stays true, so I keep it. The two inline comments describing which reserve is scaled by which decimals are replaced with one comment per direction that states the pairing. That comment also says the scaling is exact.

Callers see no API difference. calculateTokenInfo keeps its signature and its protected visibility. The subclasses that call it, LeftTrxToToken and RightTokenToTrx, pass the same arguments and get the same kind of bean back. getBasalValues, setBasalValues and getValues are untouched, so the test asserting two entries after setBasalValues still holds.

A test should pin three things. First, a single-pool, activeDirection 0 quote with six- and eighteen-decimal reserves produces the same impact string as before. Second, an activeDirection 1 quote with an eighteen-decimal reserve whose low digits are non-zero produces an impact computed from the unrounded reserve. Third, a two-pool quote still scales the TRX sides of both pools by six decimals and multiplies the two pool prices. A map with zero entries should still report "< 0.01%".

@@ -47,6 +47,20 @@
      */
     protected static final double MIN_PRICE_IMPACT = 0.0001;
     protected static final String MIN_PRICE_IMPACT_STR = "< 0.01%";
+    /**
+     * Decimals of TRX, used to scale the TRX side of both pools on a token to token route.
+     */
+    private static final int TRX_DECIMALS = 6;
+    /**
+     * Fee taken by a single pool, and the share of the price that is kept after it.
+     */
+    private static final double SINGLE_POOL_FEE_RATE = 0.003;
+    private static final double SINGLE_POOL_KEEP_RATE = 0.997;
+    /**
+     * Fee taken by a route through two pools, and the share of the price that is kept after it.
+     */
+    private static final double TWO_POOL_FEE_RATE = 0.006;
+    private static final double TWO_POOL_KEEP_RATE = 0.994;
 
     /**
      * Written only through setTransactionTRX; getTransactionTRX turns null into an empty string.
@@ -191,6 +205,31 @@
     }
 
     /**
+     * Turns a raw reserve amount into whole units by moving the decimal point left by decimals
+     * places: "2000000000" with 6 gives 2000.000000. The shift is exact, so no digit of the
+     * reserve is rounded away, whatever the token's decimals are.
+     */
+    private static BigDecimal toWholeUnits(String reserve, int decimals) {
+        return BigDecimalUtils.toBigDecimal(reserve).movePointLeft(decimals);
+    }
+
+    /**
+     * Price of one pool side in units of the other: the numerator reserve over the denominator
+     * reserve, each first scaled to whole units with its own decimals.
+     */
+    private static BigDecimal reservePrice(String numerator, int numeratorDecimals, String denominator, int denominatorDecimals) {
+        return BigDecimalUtils.div_(toWholeUnits(numerator, numeratorDecimals), toWholeUnits(denominator, denominatorDecimals));
+    }
+
+    /**
+     * Relative deviation |reference × keepRate − current| / reference, where keepRate is the share
+     * of the price left after the route's fee.
+     */
+    private static BigDecimal priceImpactOf(BigDecimal reference, double keepRate, BigDecimal current) {
+        return BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(reference, Double.valueOf(keepRate)), current).abs(), reference);
+    }
+
+    /**
      * 2m 后过期
      */
     protected String getExpireTime() {
@@ -272,6 +311,8 @@
             info.setRate(StringTronUtil.plainScientificNotationNoDot(leftReverse));
             info.setReceived(received);
             info.setMinReceived(minReceived);
+            int left = Integer.parseInt(decimalsLeft);
+            int right = Integer.parseInt(decimalsRight);
             String fee = "";
 
             // Here the reference price is value/received and the fee is value × 0.003, so 100
@@ -279,33 +320,26 @@
             // value 100 and received 95, the reference is about 1.0526 and × 0.997 about 1.0495.
             // Against a reserve price of 1.0 the impact is 0.0495 / 1.0526, about 0.047.
             if (activeDirection == 0) {
-                fee = BigDecimalUtils.mul_(value, Double.valueOf(0.003)).toPlainString();
+                fee = BigDecimalUtils.mul_(value, Double.valueOf(SINGLE_POOL_FEE_RATE)).toPlainString();
                 BigDecimal ealiestTextPrice = BigDecimalUtils.div_(value, receivedBigDecimal);
-                if (isLeftTRX) {
-                    // Reserve ratio in whole units: values[0] scaled by 10^decimalsLeft, divided
-                    // by values[1] scaled by 10^decimalsRight.
-                    BigDecimal leftReserve = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft))), Integer.parseInt(decimalsLeft)), BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight))), Integer.parseInt(decimalsRight)));
-                    priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(ealiestTextPrice, Double.valueOf(0.997)), leftReserve).abs(), ealiestTextPrice);
-                } else {
-                    // Swaps the list indexes relative to the TRX-left case but keeps decimalsLeft
-                    // on values[1].
-                    BigDecimal rightTextPrice = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft))), Integer.parseInt(decimalsLeft)), BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight))), Integer.parseInt(decimalsRight)));
-                    priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(ealiestTextPrice, Double.valueOf(0.997)), rightTextPrice).abs(), ealiestTextPrice);
-                }
+                // Reserve price in whole units: values[0] over values[1] with TRX on the left,
+                // values[1] over values[0] otherwise. The numerator is scaled exactly by
+                // decimalsLeft and the denominator by decimalsRight.
+                BigDecimal currentPrice = isLeftTRX
+                        ? reservePrice(values.get(0), left, values.get(1), right)
+                        : reservePrice(values.get(1), left, values.get(0), right);
+                priceImpact = priceImpactOf(ealiestTextPrice, SINGLE_POOL_KEEP_RATE, currentPrice);
             } else {
                 // In this direction the fee and the reference price both come from received:
                 // received 50 gives a fee of 0.15.
-                fee = BigDecimalUtils.mul_(receivedBigDecimal, Double.valueOf(0.003)).toPlainString();
-                if (isLeftTRX) {
-                    BigDecimal earliestRightPrice = BigDecimalUtils.div_(receivedBigDecimal, value);
-                    BigDecimal currentRightPrice = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight)))), BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft)))));
-                    priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(earliestRightPrice, Double.valueOf(0.997)), currentRightPrice).abs(), earliestRightPrice);
-
-                } else {
-                    BigDecimal earliestLeft = BigDecimalUtils.div_(receivedBigDecimal, value);
-                    BigDecimal currentLeft = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight)))), BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft)))));
-                    priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(earliestLeft, Double.valueOf(0.997)), currentLeft).abs(), earliestLeft);
-                }
+                fee = BigDecimalUtils.mul_(receivedBigDecimal, Double.valueOf(SINGLE_POOL_FEE_RATE)).toPlainString();
+                BigDecimal earliestRightPrice = BigDecimalUtils.div_(receivedBigDecimal, value);
+                // Same list order as above, but the numerator is scaled exactly by decimalsRight
+                // and the denominator by decimalsLeft.
+                BigDecimal currentRightPrice = isLeftTRX
+                        ? reservePrice(values.get(0), right, values.get(1), left)
+                        : reservePrice(values.get(1), right, values.get(0), left);
+                priceImpact = priceImpactOf(earliestRightPrice, SINGLE_POOL_KEEP_RATE, currentRightPrice);
             }
             info.setFee(fee);
         } else if (basalValues.size() == 2) {
@@ -316,18 +350,23 @@
             info.setRate(StringTronUtil.plainScientificNotationNoDot(leftReverse));
             info.setReceived(received);
             info.setMinReceived(minReceived);
+            int left = Integer.parseInt(decimalsLeft);
+            int right = Integer.parseInt(decimalsRight);
+            // Each pool pairs its token with TRX: values[0] and values1[0] are scaled with TRX's
+            // decimals, the token sides with the route's decimals, and the route price is the
+            // product of the two pool prices.
             if (activeDirection == 0) {
-                info.setFee(BigDecimalUtils.mul_(value, Double.valueOf(0.006)).toPlainString());
+                info.setFee(BigDecimalUtils.mul_(value, Double.valueOf(TWO_POOL_FEE_RATE)).toPlainString());
                 BigDecimal earliestLeft = BigDecimalUtils.div_(value, receivedBigDecimal);
-                BigDecimal currentLeftReserve = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft)))), BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, 6))));
-                BigDecimal currentRightReserve = BigDecimalUtils.div_(BigDecimalUtils.div_(values1.get(0), Double.valueOf(Math.pow(10, 6))), BigDecimalUtils.div_(values1.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight)))));
-                priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(earliestLeft, Double.valueOf(0.994)), BigDecimalUtils.mul_(currentLeftReserve, currentRightReserve)).abs(), earliestLeft);
+                BigDecimal currentLeftReserve = reservePrice(values.get(1), left, values.get(0), TRX_DECIMALS);
+                BigDecimal currentRightReserve = reservePrice(values1.get(0), TRX_DECIMALS, values1.get(1), right);
+                priceImpact = priceImpactOf(earliestLeft, TWO_POOL_KEEP_RATE, BigDecimalUtils.mul_(currentLeftReserve, currentRightReserve));
             } else {
-                info.setFee(BigDecimalUtils.mul_(receivedBigDecimal, Double.valueOf(0.006)).toPlainString());
+                info.setFee(BigDecimalUtils.mul_(receivedBigDecimal, Double.valueOf(TWO_POOL_FEE_RATE)).toPlainString());
                 BigDecimal earliestRight = BigDecimalUtils.div_(receivedBigDecimal, value);
-                BigDecimal currentLeftReserve = BigDecimalUtils.div_(BigDecimalUtils.div_(values.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsRight)))), BigDecimalUtils.div_(values.get(0), Double.valueOf(Math.pow(10, 6))));
-                BigDecimal currentRightReserve = BigDecimalUtils.div_(BigDecimalUtils.div_(values1.get(0), Double.valueOf(Math.pow(10, 6))), BigDecimalUtils.div_(values1.get(1), Double.valueOf(Math.pow(10, Integer.parseInt(decimalsLeft)))));
-                priceImpact = BigDecimalUtils.div_(BigDecimalUtils.sub_(BigDecimalUtils.mul_(earliestRight, Double.valueOf(0.994)), BigDecimalUtils.mul_(currentLeftReserve, currentRightReserve)).abs(), earliestRight);
+                BigDecimal currentLeftReserve = reservePrice(values.get(1), right, values.get(0), TRX_DECIMALS);
+                BigDecimal currentRightReserve = reservePrice(values1.get(0), TRX_DECIMALS, values1.get(1), left);
+                priceImpact = priceImpactOf(earliestRight, TWO_POOL_KEEP_RATE, BigDecimalUtils.mul_(currentLeftReserve, currentRightReserve));
             }
         }
 
